Every time the board is refreshed, it jumps back to the top. On a short screen a player who has scrolled down to reach the end of a long pile loses that place after each move and has to scroll down again before the next one. A refresh should leave the board scrolled where the player had it, without first showing the top, and this should also hold when several refreshes follow each other immediately. The first board an activity shows should still open at the top, and existing callers should not have to change.

refreshBoard builds a whole new view tree on each call. At the end it creates a plain ScrollView, puts the board in it and hands it to setContentView. A scroll position belongs to the view that was scrolled, so it goes away with the old root, and the new one starts at 0. Nothing in the function looks at what was on screen before. Since the move listener and the callbacks refresh through this same function, a player probably meets the jump on nearly every move.

The most thorough cure would be to stop rebuilding and update the existing views in place. That would alter how the board is made and how its callers see it, which is far too much for this problem. Carrying one number from the old root to the new one is enough, and it can happen entirely inside refreshBoard, so its signature stays as it is and no caller needs to know.

The awkward part is timing. ScrollView limits scrollTo to the size of its content, and a freshly built tree has no size yet, so calling scrollTo(0, 300) straight after construction ends at 0. Posting the scroll for later would get past that, but a frame showing the top could be drawn first, and the player would see a flicker. I want the position applied in the layout pass itself, right after the children have their sizes and before anything is drawn. A small private ScrollView subclass that overrides onLayout does exactly this: it lets the superclass lay out first, scrolls, and then forgets the requested position so that later layouts leave the player's own scrolling alone.

Two refreshes before a single layout need care. Suppose the player is at 300 and two calls come back to back. The second call finds the root made by the first, whose scrollY is still 0 because it has not been laid out. Reading scrollY alone would lose the place. So the subclass answers with the requested position while one is waiting and with scrollY afterwards; the second root then also receives 300.

To find the old root I look at the first child of the activity's android.R.id.content container, before setContentView replaces it. Checking for the private subclass rather than for any ScrollView means that some other scrolling screen shown by the same activity is never mistaken for a board. This also avoids holding a view in the object, which would keep a finished activity alive. When there is no earlier board the lookup gives null, no scroll is requested, and the first board opens at the top as it does now.

With made-up sizes, take content 1400 px tall in a 1000 px viewport, so the largest scroll is 400. With the player at 300, a refresh today leaves the board at 0; with the new root it is at 300 after layout. If the viewport has meanwhile grown to 1200 px, the largest scroll is 200, and ScrollView's own limit brings the requested 300 down to 200. I need no bounds check of my own for that.

One consequence is that a new deal made in the same activity also keeps the position, if it goes through refreshBoard, as it probably does. I accept that: the function is given only the activity and cannot tell a move from a deal, and guessing from the cards would be fragile. The function's comment should state that the scroll position is kept, because anyone calling it will notice.

A test should lay out a board in a viewport shorter than its content, scroll it, refresh, lay out again and expect the same scrollY. A second case should refresh twice before laying out, and a third should check that the first board in an activity sits at 0. Since the new root is still a ScrollView with the board as its only child, tests that walk down the view tree should keep finding the same rows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -34,7 +35,10 @@
     @JvmStatic
     fun margin(activity: MainActivity): Int = rules.CardRules.dpToPx(activity, MARGIN_DP)
 
-    /** Replaces the activity's content with a new board made from the game state. */
+    /**
+     * Replaces the activity's content with a new board made from the game state. If a board was
+     * already on screen, the new one opens at the same scroll position; the first opens at the top.
+     */
     @JvmStatic
     fun refreshBoard(activity: Activity) {
         // Any activity other than MainActivity fails this cast before anything is built.
@@ -66,7 +70,8 @@
             tableau.addView(PileView(activity, index), cardParams(width, pileHeight, margin))
         }
         board.addView(tableau, tableauParams)
-        val root = ScrollView(activity)
+        // Read from the old board, so this has to come before setContentView drops it.
+        val root = BoardScrollView(activity, currentScroll(activity))
         root.addView(board)
         activity.setContentView(root)
     }
@@ -81,4 +86,34 @@
         params.topMargin = margin / 2
         return params
     }
+
+    /** Scroll position of the board the activity shows now, or null if it shows none. */
+    private fun currentScroll(activity: Activity): Int? {
+        val content: View? = activity.findViewById(android.R.id.content)
+        val shown = (content as? ViewGroup)?.getChildAt(0) as? BoardScrollView
+        return shown?.boardScroll
+    }
+
+    /**
+     * Root of a board. It scrolls to [pendingScroll] in its first layout, before it is drawn, so
+     * the player never sees the board jump.
+     */
+    private class BoardScrollView(
+        activity: Activity,
+        private var pendingScroll: Int?
+    ) : ScrollView(activity) {
+        /**
+         * The position still to be applied if there was no layout yet, so that two refreshes in a
+         * row do not lose it; otherwise the real one.
+         */
+        val boardScroll: Int
+            get() = pendingScroll ?: scrollY
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            // scrollTo is limited to the size of the content, which is only known from here on.
+            pendingScroll?.let { scrollTo(0, it) }
+            pendingScroll = null
+        }
+    }
 }
